A row gives no feedback when its download is paused or cancelled. After a pause the bar and percentage just freeze, so it looks as if the download has stalled. After a cancel the row stays stuck in its progress view with a stale percentage, and no download button comes back to start again. A paused row should say so, and a cancelled row should return to its download button.

The click handler already pauses a running download and resumes a paused one through PRDownloader. The request it builds still registers empty bodies for the pause and cancel listeners. When a download is paused, the bar keeps its last progress and percentText keeps its last value, for example "40%", which reads the same as a download that is simply slow. A cancel comes from elsewhere, since the cancel listener reads the id stored in adapter.downloadIds. It leaves the row in the same frozen state: progressLayout stays visible and downloadButton stays gone. The user then has nothing to tap except the frozen row.

The callbacks that already exist give me the pattern. They look the row up again through adapter.shown(position) and touch it only when a holder comes back, because the captured holder may have been recycled. I fill the pause and cancel bodies the same way and do not reach for this.holder. On pause, percentText becomes "Paused" and the bar keeps its position. On cancel, the row mirrors onError: progressLayout goes, downloadButton returns, and the bar and text are reset to 0 so a later start does not flash the old value. Another option is to update the row in the click branch that calls PRDownloader.pause. That would only cover pauses from this button, and it would run before the pause has actually happened. Doing it in the listener covers every source of pause and cancel.

The "Paused" label has to go away again on resume. The progress listener overwrites percentText on its next tick, but between the resume and that tick the row would still read "Paused". So onStartOrResume also restores percentText from the bar's current progress. On a fresh start after a cancel that progress is 0, so the text shows "0%", which is accurate. The comment above the pause branch talks about leaving the progress view showing, and I extend it so it mentions the label the pause callback now sets.

Take a download paused at 40%. Today the row shows the bar at 40 and "40%" indefinitely. With the change the bar stays at 40, the text reads "Paused", and after a tap to resume it reads "40%" as soon as onStartOrResume fires. A download cancelled at 40% today stays on "40%" with no download button. With the change it shows the download button again, and the hidden bar is reset to 0 with "0%". After a cancel, PRDownloader no longer reports the old id as running or paused, so the next tap falls through to a fresh request. That is what the button should do.

A test should pin down three things: a pause sets percentText to "Paused" without hiding progressLayout, a resume restores the percentage from the bar, and a cancel swaps progressLayout for downloadButton. It should also cover a row that has scrolled away, where adapter.shown(position) returns null and nothing is touched.

@@ -83,7 +83,7 @@
         this.holder.progressLayout.setVisibility(View.VISIBLE);
 
         // A tap while the download is running pauses it and returns, leaving the progress view
-        // showing.
+        // showing; the pause callback then labels the row as paused until it resumes.
         if (Status.RUNNING == PRDownloader.getStatus(adapter.downloadIds[position])) {
             PRDownloader.pause(adapter.downloadIds[position]);
             return;
@@ -120,17 +120,34 @@
                 FileAdapter.FileViewHolder row = adapter.shown(position);
                 if (row != null) {
                     row.progressBar.setIndeterminate(false);
+                    // Replace a "Paused" label with the last known percentage right away instead
+                    // of waiting for the next progress tick.
+                    row.percentText.setText(row.progressBar.getProgress() + "%");
                 }
             }
         });
         downloadTask.setOnPauseListener(new OnPauseListener() {
             @Override
             public void onPause() {
+                // The bar keeps its position; only the text says the download is on hold.
+                FileAdapter.FileViewHolder row = adapter.shown(position);
+                if (row != null) {
+                    row.percentText.setText("Paused");
+                }
             }
         });
         downloadTask.setOnCancelListener(new OnCancelListener() {
             @Override
             public void onCancel() {
+                // A cancelled download returns the row to its download button, with the progress
+                // view reset for the next start.
+                FileAdapter.FileViewHolder row = adapter.shown(position);
+                if (row != null) {
+                    row.progressBar.setProgress(0);
+                    row.percentText.setText("0%");
+                    row.progressLayout.setVisibility(View.GONE);
+                    row.downloadButton.setVisibility(View.VISIBLE);
+                }
             }
         });
         downloadTask.setOnProgressListener(new OnProgressListener() {
